Uploading an attachment costs far more memory and disk reading than the bytes it sends. For every request carrying a file, the whole file is loaded into memory, even when the request sends only one small chunk of it. A file split into thousands of chunks is therefore read thousands of times over. The form body itself is probably held in memory again before it goes out. Attachment uploads should read only the bytes each request sends and stream them out as they are read. The server must receive exactly the same form, headers and chunk bytes as today.

Today every multipart request follows the same path for a File param. It opens the file, pulls all of it into memory with readAll, and then writes the slice from `from` for `Math.min(length, bytes.length - from)` bytes. For a whole send, chunk -1, the slice is the entire array. For chunk i, it is the PART_SIZE-aligned window that X-Content-Length asks for. The slice is right, but the cost is not. Each chunk request rereads and re-buffers the whole file just to throw most of it away.

Take a 2500-byte file sent as three chunks of length 1000. Chunk 0 reads 2500 bytes and writes 1000. Chunk 1 reads 2500 and writes 1000. Chunk 2 reads 2500 and writes 500. That is 7500 bytes read to send 2500. The waste grows with the square of the file size. A 10,485,760-byte file in 1000-byte chunks needs 10,486 requests, and each of them reads the full 10,485,760 bytes into a ByteArrayOutputStream. That stream also grows by copying, so its peak is well above the file size. The operations are sent through dooNowOrThrow, including from the sync service that drains the queue on a background thread. A phone with a large photo or recording attached would churn through this on every sync.

The second cost sits on the connection. writeMultipart sets neither a fixed length nor chunked streaming. HttpURLConnection then probably buffers the whole request body so it can work out a Content-Length before sending. A whole send of a large file would then sit in memory twice: once as the readAll array and once inside the connection's buffer.

The goal is a body that never needs the file in memory. Only the range a request sends should be read, and the connection should stream what is written. I want a Content-Length the server already sees today, so I rule out chunked transfer encoding. setChunkedStreamingMode would also avoid the buffering. But it changes how the body reaches the server, and an endpoint that reads X-Content-Length alongside a normal Content-Length may not accept a chunked body. A fixed length keeps the wire format the same. It only needs the total known before the first byte is written.

That total is easy to compute if the form is planned before it is written. So writeMultipart works in two steps. First it walks the params in their existing order and builds a list of parts. Each part has its head bytes and, for a file, the file plus the start and count of the range to send. The skipping rule is unchanged: null values and File values that are not regular files are left out. Non-file parts keep the same head followed by the value, encoded as UTF-8 bytes at once, so their length is exact. File parts keep the same Content-Disposition with filename and the octet-stream content type. Their count is `Math.min(length, size - from)`, where size comes from file.length() instead of the length of a loaded array. The total adds each head, each count, a two-byte line end per part, and the closing boundary. Then the method calls setDoOutput and sets the Content-Type with the boundary. It calls setFixedLengthStreamingMode with that total, and only then opens the output stream. I use the long overload because a whole send of a big file can go past the int range. Whether the app's minimum platform level allows that overload still has to be checked.

Writing is then a loop. For each part it writes the head. For a file it opens a FileInputStream, skips to `from`, and copies exactly `count` bytes through an 8192-byte buffer. It writes the line end after each part and the closing boundary after the last. I considered RandomAccessFile with seek. FileInputStream is already what the file uses, and skipping on it is cheap for a local file, so I stay with it. The skip needs a loop, because skip may return less than asked. If it makes no progress, the file has ended, and I throw an IOException. The copy loop throws an IOException too if read returns -1 before `count` bytes have gone out.

Those failures matter because of the fixed length. If the file shrinks between the size check and the copy, the connection would otherwise complain about too few bytes. Either way the error is an IOException. request() already turns that into a null status and the "Could not reach" raw response, and dooNowOrThrow and the sync service read that as a failed send. If the file grows in between, the copy still stops at `count`, so the declared length and the written bytes agree.

One edge I keep on purpose is a chunk that starts past the end of the file, or a negative X-Content-Length. Today the negative write length makes out.write throw IndexOutOfBoundsException. That is a runtime exception, so it escapes request() rather than being caught as unreachable. I keep the same exception type, raised when count comes out negative. It now fires while the parts are being planned, before any connection output is opened. A chunk that starts exactly at the end still gives a count of 0 and an empty file part, as before. I also compute `from` as a long, so chunk times PART_SIZE cannot overflow the int arithmetic used today. A missing X-Content-Length on a chunk still fails in Integer.parseInt, exactly as now.

Two small helpers carry this. The first copies a range: it skips to the start and streams a counted number of bytes, and sits next to readAll. readAll is still needed for reading responses. The second is a tiny holder class for a planned part, placed beside the Date adapter. Neither is visible to callers. I also need java.util.ArrayList for the list of parts. I update the class header comment and the dooNowOrThrow doc so they say that each request reads only the bytes it sends.

Nothing a caller sees changes. doo, dooNowOrThrow, setDeviceID and getQueue keep their signatures. The test and job code that calls dooNowOrThrow with operations that have only a message never enters writeMultipart. The JSON branch is untouched. Status, raw response, headers and parsed result are filled by request() just as before, because only the body's production changes.

Here is the same example after the change. For the 2500-byte file with three chunks of length 1000, chunk 2 gets from = 2000 and count = min(1000, 500) = 500. It skips 2000 bytes and reads 500. The bytes on the wire are the same 500 as today, but only 500 are read instead of 2500, and no copy of the file is held. For the 10,485,760-byte file, total reading drops from about 110 billion bytes to the file size. Peak memory per request drops to one 8 KB buffer plus the small head arrays.

A test should pin down four things. The body bytes for chunks 0, 1 and 2 of a 2500-byte file must be byte-identical to the slices the old code wrote, with the same part order and a non-file param kept in its place. The Content-Length the server receives must equal the body length, for a chunk and for a whole send. A chunk whose start lies past the end must still throw IndexOutOfBoundsException. A file that is truncated after planning must end with a null status rather than a hung or half-sent request.

@@ -4,7 +4,8 @@
  * SessionManager and repeats the request once with a fresh id after a 401. Each request builds the
  * query string, headers and either a multipart form or a JSON body, then writes status, raw body,
  * headers and parsed result back into the operation. Attachments with a File param are sent chunk
- * by chunk, each chunk's reply copied onto the original operation.
+ * by chunk, each chunk's reply copied onto the original operation. Multipart bodies stream out with
+ * a fixed length, and each request reads from the file only the bytes it sends.
  */
 package com.quavedex.bridge.coreapi;
 
@@ -36,6 +37,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -103,7 +105,8 @@
      * Sends the operation on this thread and fills its status, result, raw response and response
      * headers, whatever the status. When the server can't be reached the status stays null and the
      * raw response says why. A file over PART_SIZE bytes goes in chunks; the last chunk's reply, or
-     * the first failing one, becomes the operation's.
+     * the first failing one, becomes the operation's. Each request reads from the file only the
+     * bytes it sends.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void dooNowOrThrow(Operation<?> operation) {
@@ -228,43 +231,67 @@
         }
     }
 
-    /** The params as a multipart form; for chunk i the "file" part holds only that chunk's bytes. */
+    /**
+     * The params as a multipart form; for chunk i the "file" part holds only that chunk's bytes.
+     * The form's length is worked out first, so the body streams out as it is written and only the
+     * sent range of the file is read.
+     */
     private static void writeMultipart(HttpURLConnection connection, Operation<?> operation, int chunk) throws IOException {
         // A random UUID as boundary keeps it from appearing inside the part data.
         String boundary = UUID.randomUUID().toString();
+        List<Part> parts = new ArrayList<>();
+        for (Map.Entry<String, Object> param : operation.getParams().entrySet()) {
+            Object value = param.getValue();
+            // Null values and File values that are not existing regular files are left out of
+            // the form.
+            if (value == null || value instanceof File && !((File) value).isFile()) {
+                continue;
+            }
+            String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
+            if (value instanceof File) {
+                File file = (File) value;
+                long size = file.length();
+                // Example: chunk 2 starts at byte 2000; a whole send (chunk -1) starts at 0.
+                long from = chunk < 0 ? 0 : (long) chunk * PART_SIZE;
+                // A chunk's length comes from its X-Content-Length request header, so chunk
+                // operations must carry one.
+                long length = chunk < 0 ? size : Integer.parseInt(operation.getRequestHeaders().get("X-Content-Length"));
+                // The part is capped at the bytes left; for a 2500-byte file, chunk 2 with length
+                // 1000 sends min(1000, 500) = 500 bytes.
+                long count = Math.min(length, size - from);
+                if (count < 0) {
+                    // A chunk starting past the end of the file, or a negative length, is a caller
+                    // error.
+                    throw new IndexOutOfBoundsException("No bytes " + from + ".." + (from + length) + " in " + file.getName());
+                }
+                parts.add(new Part((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), file, from, count));
+            } else {
+                parts.add(new Part((head + "\r\n\r\n" + value).getBytes("UTF-8"), null, 0, 0));
+            }
+        }
+        // The closing boundary ends with two dashes, as multipart requires.
+        byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        byte[] lineEnd = "\r\n".getBytes("UTF-8");
+        long total = closing.length;
+        for (Part part : parts) {
+            total += part.head.length + part.count + lineEnd.length;
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // With the exact length set, the connection sends bytes as they are written instead of
+        // holding the whole form in memory first.
+        connection.setFixedLengthStreamingMode(total);
         try (OutputStream out = connection.getOutputStream()) {
-            for (Map.Entry<String, Object> param : operation.getParams().entrySet()) {
-                Object value = param.getValue();
-                // Null values and File values that are not existing regular files are left out of
-                // the form.
-                if (value == null || value instanceof File && !((File) value).isFile()) {
-                    continue;
-                }
-                String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"";
-                if (value instanceof File) {
-                    File file = (File) value;
-                    out.write((head + "; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    try (InputStream in = new FileInputStream(file)) {
-                        byte[] bytes = readAll(in);
-                        // Example: chunk 2 starts at byte 2000; a whole send (chunk -1) starts at
-                        // 0.
-                        int from = chunk < 0 ? 0 : chunk * PART_SIZE;
-                        // A chunk's length comes from its X-Content-Length request header, so
-                        // chunk operations must carry one.
-                        int length = chunk < 0 ? bytes.length : Integer.parseInt(operation.getRequestHeaders().get("X-Content-Length"));
-                        // The write is capped at the bytes left; for a 2500-byte file, chunk 2
-                        // with length 1000 writes min(1000, 500) = 500 bytes.
-                        out.write(bytes, from, Math.min(length, bytes.length - from));
+            for (Part part : parts) {
+                out.write(part.head);
+                if (part.file != null) {
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        copyRange(in, out, part.from, part.count);
                     }
-                } else {
-                    out.write((head + "\r\n\r\n" + value).getBytes("UTF-8"));
-                }
-                out.write("\r\n".getBytes("UTF-8"));
-            }
-            // The closing boundary ends with two dashes, as multipart requires.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                }
+                out.write(lineEnd);
+            }
+            out.write(closing);
         }
     }
 
@@ -292,6 +319,43 @@
         return out.toByteArray();
     }
 
+    /** Copies count bytes starting at byte from; a stream that ends too early is an IOException. */
+    private static void copyRange(InputStream in, OutputStream out, long from, long count) throws IOException {
+        long skipped = 0;
+        while (skipped < from) {
+            long n = in.skip(from - skipped);
+            if (n <= 0) {
+                throw new IOException("File ended before byte " + from);
+            }
+            skipped += n;
+        }
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read < 0) {
+                throw new IOException("File ended " + left + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
+    /** One form part: its head and, for a file, the byte range of the file sent after it. */
+    private static class Part {
+        final byte[] head;
+        final File file;
+        final long from;
+        final long count;
+
+        Part(byte[] head, File file, long from, long count) {
+            this.head = head;
+            this.file = file;
+            this.from = from;
+            this.count = count;
+        }
+    }
+
     /** Dates travel as epoch milliseconds. */
     private static class EpochDates implements JsonSerializer<Date>, JsonDeserializer<Date> {
         @Override
